A caller can set where an invitation comes from, but the request ignores the value and always reports "android". Invitations started from a different entry point therefore cannot be told apart. Send the source the caller sets. Requests where none is set, or where it is null or blank, must keep reporting "android". Callers that already set another source will see it start reaching the server.

The request already has half of this feature. setInviteFrom stores its argument in a field, yet getPureJSON puts the literal "android" under the inviteFrom key, and the comment above that line says the string is fixed for every request. The setter therefore promises something the body never delivers. A caller who uses it gets no error and no effect, which is worse than having no setter at all. The key is already part of the body, so honouring the setter changes only the value under it, not the shape of the JSON.

The shortest way would be to put the field straight into the object. I don't want that, because the neighbouring comment points out that org.json removes a key when its value is null. Every caller that never touches the setter would then stop sending inviteFrom altogether, and the server probably expects it. So "android" stays as the fallback, held in a named constant, and the body asks a small private method which value applies. Removing the setter would also end the mismatch, but it could break code that calls it and would give up the option it was evidently meant to offer.

I make the choice when the body is built, not inside the setter. The setter stays a plain assignment like the ones beside it, and a request on which it is never called takes the same path as one given null. Blank text counts as unset too: a source made only of spaces tells the server nothing, and today such a call still reports "android", so falling back keeps that result. Any other value goes through exactly as given, without trimming, because this class has no basis for deciding which labels are valid. The setter's comment should say all this, and the one claiming a fixed string has to go.

With setInviteFrom("contact_card"), the present body carries inviteFrom as "android"; afterwards it carries "contact_card". With no call to the setter, or with null, "" or "  ", the body carries "android" both before and after. The one behaviour that moves is for callers that already pass some other text: their value has been silently dropped and will now be sent. That is the purpose of the work, but it is worth checking which values existing callers pass, and that the server accepts them, before this goes out.

A test can stay at the level of getPureJSON: parse the returned string and look at inviteFrom. It should pin down the untouched request, the null, empty and blank cases, and one custom value arriving unchanged. A further case should set a custom value, then null, and expect "android" again, since that shows the fallback depends on the latest value set. It is also useful to assert that extids and invitetype arrive as set alongside a custom source, so the new choice is seen to affect only its own key.

@@ -27,6 +27,11 @@
 public class SendInviteNoPhoneRequest extends PureJSONRequest<InviteNoPhoneResult> {
 
     /**
+     * The invite source that is sent when the caller has not set one.
+     */
+    private static final String DEFAULT_INVITE_FROM = "android";
+
+    /**
      * The ids are held as one string and passed through unchanged, so any list format is up to the
      * caller.
      */
@@ -52,8 +57,8 @@
         JSONObject object = new JSONObject();
 
         object.put("extids", extids);
-        // inviteFrom is the fixed string "android" for every request.
-        object.put("inviteFrom", "android");
+        // inviteFrom is always present: the caller's value, or the default when none is set.
+        object.put("inviteFrom", resolveInviteFrom());
         object.put("invitetype", invitetype);
         // Fields left null are dropped from the JSON, since org.json removes a key when its value
         // is null.
@@ -66,8 +71,23 @@
         this.extids = extids;
     }
 
+    /**
+     * Sets the source that the invitation is reported to come from. The value is sent unchanged.
+     *
+     * @param inviteFrom the invite source; null or blank text means the default, "android"
+     */
     public void setInviteFrom(String inviteFrom) {
         this.inviteFrom = inviteFrom;
+    }
+
+    /**
+     * Returns the source to send, falling back to the default when the caller gave no usable one.
+     */
+    private String resolveInviteFrom() {
+        if (inviteFrom == null || inviteFrom.trim().isEmpty()) {
+            return DEFAULT_INVITE_FROM;
+        }
+        return inviteFrom;
     }
 
     public void setInvitetype(String invitetype) {
